The event detection pin settings can only be turned into their register byte, never back. Code that reads ED_CONFIG from a tag is left holding a raw byte, and to learn which setting is active it has to compare that byte with every constant itself. Please let callers get the named setting for a byte they have read, for the general pin settings and for the separate link and switch ones. A tag may well hold a value that has no named setting; that must be reported as such and not treated as an error. Existing conversions must keep working unchanged.

The three event detection enums each keep their register byte in a private `value` field and offer one static method, `getValue`, which takes a constant and returns that byte. That covers writing a setting to a tag. It does nothing for the other direction: a byte that comes back from the tag has no route to a constant, and the field that would answer the question is private to the enum.

A caller can work around this today by looping over `values()` and comparing `getValue` for each constant, or by keeping its own switch over 0x0B, 0x0C and 0x0D. The first is repeated work in every place that reads the setting, and the second copies register values out of the one place that is meant to own them. Elsewhere in the program the host interface setting is already read back as a named constant, since `getHostIfConfiguration` returns a `HostConf`, so a pin setting that comes back only as a number is the odd one out.

I want the lookup to live in each enum, next to `getValue` and in the same static style. I call it `fromValue`: it takes a byte, walks the enum's own constants, and returns the one whose `value` is equal. Because it iterates over `values()`, a constant that joins the enum later is found without touching the method, which a hand-written switch would not give me. With at most a handful of constants, a loop is plenty and a prebuilt map would be excess.

Taking `EventDetectionPinConfigurationBits` as the example, `getValue(WRITE_TO_SYNCH_BLOCK)` gives 0x0C now and still does afterwards. Starting from 0x0C there is nothing to call at present; with the lookup, `fromValue((byte) 0x0C)` gives `WRITE_TO_SYNCH_BLOCK`. For 0x00, which none of the three constants in that enum carries, the loop runs to its end and the result is null.

Null for an unmatched byte is a deliberate choice over an `IllegalArgumentException`. The argument comes from hardware, not from a programmer's mistake, and the enum does not name every value a byte can take, so an unmatched one is an ordinary answer. The cost is that a careless caller can pass that null straight to `getValue`, which dereferences its argument and would fail there with a `NullPointerException`. The Javadoc therefore states the null result on each method.

The comparison is on the whole byte. I considered masking off upper bits first, but nothing in these enums says how wide the field is, and a guessed mask would quietly turn a byte like 0x1C into a valid-looking setting. So 0x1C gives null, and a caller whose register byte carries other bits has to isolate the setting before asking. The parameter documentation says so. Both sides of the comparison are `byte`, so sign extension cannot make equal values look different.

I also thought about one shared helper instead of three near-identical loops. The enums have no common interface, so a helper would need either a new interface on all three or a function argument for reading the field, which is more machinery than the loop it saves. The existing `getValue` is already repeated per enum, and a separate lookup has a benefit of its own: each returns its own type, and the switch one recognises only `SOFTWARE_INTERRUPT`, so a byte that means something to the general settings is not reported as a switch setting.

Nothing existing changes: `getValue`, the constants and their bytes stay as they are, and the new methods only add to the enums. The comment on the general enum should mention that the conversion works both ways. A test should pin down the round trip, that `fromValue(getValue(s))` is `s` for every constant of all three enums, and that 0x00 and 0x1C give null. For the switch enum it should also check that 0x0B and 0x0C give null, since those are the values most easily confused with the general settings.

@@ -16,7 +16,10 @@
 		GPIO_PWM, DISABLED
 	}
 
-	/** Event detection pin settings (ED_CONFIG values). */
+	/**
+	 * Event detection pin settings (ED_CONFIG values). Here and in the link and switch variants,
+	 * getValue gives the byte to write and fromValue the setting for a byte read back.
+	 */
 	public enum EventDetectionPinConfigurationBits {
 		READ_FROM_SYNCH_BLOCK((byte) 0x0B), WRITE_TO_SYNCH_BLOCK((byte) 0x0C), SOFTWARE_INTERRUPT((byte) 0x0D);
 
@@ -24,6 +27,21 @@
 
 		EventDetectionPinConfigurationBits(byte value) {
 			this.value = value;
+		}
+
+		/**
+		 * Finds the setting for an ED_CONFIG value read from a tag.
+		 *
+		 * @param value the setting's bits alone; compared as a whole byte
+		 * @return the setting, or null if no constant has this value
+		 */
+		public static EventDetectionPinConfigurationBits fromValue(byte value) {
+			for (EventDetectionPinConfigurationBits setting : values()) {
+				if (setting.value == value) {
+					return setting;
+				}
+			}
+			return null;
 		}
 
 		public static byte getValue(EventDetectionPinConfigurationBits property) {
@@ -41,6 +59,21 @@
 			this.value = value;
 		}
 
+		/**
+		 * Finds the link setting for an ED_CONFIG value read from a tag.
+		 *
+		 * @param value the setting's bits alone; compared as a whole byte
+		 * @return the setting, or null if no constant has this value
+		 */
+		public static EventDetectionPinConfigurationBitsForLink fromValue(byte value) {
+			for (EventDetectionPinConfigurationBitsForLink setting : values()) {
+				if (setting.value == value) {
+					return setting;
+				}
+			}
+			return null;
+		}
+
 		public static byte getValue(EventDetectionPinConfigurationBitsForLink property) {
 			return property.value;
 		}
@@ -54,6 +87,21 @@
 
 		EventDetectionPinConfigurationBitsForSwitch(byte value) {
 			this.value = value;
+		}
+
+		/**
+		 * Finds the switch setting for an ED_CONFIG value read from a tag.
+		 *
+		 * @param value the setting's bits alone; compared as a whole byte
+		 * @return the setting, or null for any value other than that of SOFTWARE_INTERRUPT
+		 */
+		public static EventDetectionPinConfigurationBitsForSwitch fromValue(byte value) {
+			for (EventDetectionPinConfigurationBitsForSwitch setting : values()) {
+				if (setting.value == value) {
+					return setting;
+				}
+			}
+			return null;
 		}
 
 		public static byte getValue(EventDetectionPinConfigurationBitsForSwitch property) {
